The password dialog only confirms when the OK button is tapped. A user who types the password and presses Done or Enter on the keyboard gets no result and has to find the button. Callers want an opt-in way to make the keyboard's Done/Enter key in the password field confirm the dialog, exactly as tapping OK would. Existing callers should see no change unless they turn it on.

Today the dialog's only route to confirmation is a tap on `pwd_error_ok`, which runs whatever listener the caller passed to `setPositiveButton`. The `mInput` field is looked up once in the constructor, but nothing listens for editor actions on it. So the IME's Done or Enter key either does nothing or moves focus, and the password entry flow feels unfinished. In the remote play screen the positive listener calls `dismiss(true)`, reads `getInputText()` and goes on with the login. That is exactly what a Done press should trigger.

I want the keyboard action to reuse the caller's positive listener rather than introduce a second callback. The obvious way is to call `performClick()` on the OK view found by `R.id.pwd_error_ok`, the same lookup `setPositiveButton` already uses. The keyboard path and the tap path then cannot drift apart. Whatever the caller does on OK, including reading the input and dismissing, happens identically. A separate listener interface would make callers duplicate their OK logic.

I make it opt-in through a setter instead of always on. `getInstance` shares one dialog among all callers, and changing the keyboard behaviour for everyone silently is more than the need calls for. With `true`, the setter puts `EditorInfo.IME_ACTION_DONE` on the input so the keyboard shows a Done key, and installs a `TextView.OnEditorActionListener`. With `false`, it clears that listener. Like every other setting here, the choice sticks to the shared instance until `onDestroy` clears `sInstance`, so a caller that cares should set it each time it configures the dialog. The ime option is best set before `show()`, because a keyboard that is already open may keep its old action until input restarts. Disabling does not reset the ime options, which is harmless because without the listener Done just closes the keyboard.

Edge cases. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with `IME_ACTION_UNSPECIFIED` rather than as Done. So I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps one physical press from clicking twice. If no positive listener has been set, `performClick()` just returns false and nothing happens, the same as tapping OK today. The handler returns true only when it acted, so other actions keep their default handling. A test should pin down that Done triggers the positive listener exactly once, and that Enter down triggers it while Enter up does not. It should also check that after `setConfirmOnImeDone(false)` Done no longer reaches the listener.

For example, suppose the user types "abc123" and presses Done. Today the positive listener never runs and the dialog stays open with "abc123" in the field. With the option enabled, `onEditorAction` gets `IME_ACTION_DONE`, the OK view is clicked, and the caller's listener calls `dismiss(true)` and reads "abc123" through `getInputText()`. If the option is never enabled, pressing Done behaves exactly as it does now.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,32 @@
         mDialog.findViewById(R.id.pwd_error_ok).setOnClickListener(listener);
     }
 
+    /**
+     * When enabled, the keyboard's Done or Enter key in the password input acts like a click on
+     * the OK button, so the positive listener runs. Off unless a caller turns it on; best called
+     * before show.
+     */
+    public void setConfirmOnImeDone(boolean enable) {
+        if (!enable) {
+            mInput.setOnEditorActionListener(null);
+            return;
+        }
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mDialog.findViewById(R.id.pwd_error_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         mDismissLs = listener;
     }
